The admin comment section has two visible gaps. The ticket screens call the section as AdminCommentScreen.AdminCommentSection(vm, composer, 8), but no such entry point exists, so that screen cannot build. When the view model has no status label yet, the title reads "Admin Comment for null", and a blank label leaves a dangling "for".

The wanted outcome is a section the ticket screens can call under that name, and a plain "Admin Comment" title when the label is missing or blank. Nothing else on screen should change: titles for real labels, colours, fonts, sizes, the box and the field stay as they are.

Today renderAdminComment builds its title with plain string concatenation: "Admin Comment for " + vm.statusLabel.getValue(). The comment above that line says so itself: a null value becomes the text null. While the view model is still loading, or for a ticket with no status, the admin sees "Admin Comment for null". A label that is empty or only spaces gives "Admin Comment for " with nothing useful after it. This is a user-facing wording bug. It comes from how the title is put together, not from the view model.

The second gap is the entry point. The ticket screens call AdminCommentScreen.AdminCommentSection(vm, composer, 8), while ScreenComposable calls renderAdminComment(this.$viewModel, composer, updatedFlags). Of the two names, the class only defines renderAdminComment, so the ticket-screens call does not resolve. I keep renderAdminComment exactly as it is, because ScreenComposable and the stored AdminRecomposeCallback probably both depend on it. I add AdminCommentSection with the same parameter shape, AdminHomeViewModel, UiComposer and int, and have it delegate. Both callers then draw the same section, and the restart callback keeps re-running the same method it does today.

I could have made AdminCommentSection a second, separate composable with its own restart group. That would duplicate a long, order-sensitive sequence of slot-table calls: startRestartGroup, two replaceable groups, startReusableNode, the node property setters and the remembered keyboard callback. Two copies of that sequence would drift apart. A thin delegate keeps one body, one restart-group key and one restart callback. The flags value 8 passed by the ticket screens simply arrives as i, which renderAdminComment only forwards to AdminRecomposeCallback.

For the title I move the wording into a small static helper that takes the raw status value as Object. The view model's exact value type does not matter then, and the helper relies on nothing beyond the standard library. If the value is null, or String.valueOf of it trims to empty, the helper returns "Admin Comment". Otherwise it returns "Admin Comment for " followed by String.valueOf of the untrimmed value. A label that shows correctly today therefore shows exactly the same after the change, surrounding whitespace included. Only the broken cases change.

Some examples. A statusLabel of "Open" gives "Admin Comment for Open" today and after the change. A null statusLabel gives "Admin Comment for null" today and "Admin Comment" after. A label of three spaces gives "Admin Comment for" plus four trailing spaces today, and "Admin Comment" after. A label such as "In Review" keeps its current form, "Admin Comment for In Review".

While I am in the title code, I also tidy the text-style construction. The title style and the field style are built the same way. Each wraps one font resource in a single-element FontEntry array, makes a FontGroup from it with ArrayHelpers.asList, takes DimenUtilsKt.sp(14), and calls the eleven-argument TextStyleSpec constructor with the trailing values 0L, 4194268 and 0. Only the font id and the colour differ. A helper taking those two values removes the copy, so a later change to the comment text size or flags happens in one place, and both texts are sure to stay consistent. The helper keeps the same argument order and literal values, so the resulting styles are identical.

The magic numbers get names next to each other at the top of the class. These are the two font resource ids, 2131230720 for the title and 2131230722 for the field, the 14 sp text size, the two title ARGB values 4294967295L and 4281545523L, and the grey 4287006342L. The grey is worth naming in particular. The existing comment on the box says the border uses the same ARGB value as the field text. Today that is true only because the literal is typed twice. With one constant used for both the border colour and the field colour, that comment stays true by construction.

There is one ordering detail to check. The old title code created the fonts, then the size, then the colour, and the colour calls DarkThemeChecks.isDarkTheme(composer). In the new code the dark-theme check runs first and the fonts are built inside the style helper afterwards. FontResources.font, ArrayHelpers.asList and DimenUtilsKt.sp receive no composer, so moving them after the theme read should not change any group or slot position. The read itself still happens at the same point relative to the TextComponents.text call and every composer operation after it. The title colour still follows a theme switch on recomposition, as its comment promises.

Nothing in the box or field path changes apart from where the colour literal comes from. The modifier chain is still height 100, then a 1-width border with rounded corners of 5, then padding 16 on start and end. The node emission order, the remembered CallbackInvokeLambda keyed on androidOwner, the KeyboardActionSet with 62, and the textField arguments all stay the same. The restart callback is still only stored when the scope from updateFourFlags is non-null.

The comments need a few fixes. The class header should mention the new entry point and the title fallback. The comment above the title line currently explains that null turns into the text null. That will be false, so I replace it with one describing the fallback and the unchanged "for Open" form. The border comment stays accurate because both uses now share one constant.

The factories at the top of the class, newCircleParams, newImageParams, newRectParams and newGradientParams, are unrelated to this section, and I leave them alone. Their leading numbers and scale choices are probably part of how parsed scene data is read elsewhere.

Edge cases for the title helper: a value whose toString returns an empty string gives the plain title. So does a value made only of whitespace that trim removes, meaning characters up to and including the space code point. Non-breaking spaces are not removed by trim, so such a label would still show after "for". That is acceptable and matches what the user would see today. A non-String value, such as an enum, is rendered with its toString, just as concatenation did before.

A test should pin down the helper's outputs: null gives "Admin Comment", "" and "   " give "Admin Comment", "Open" gives "Admin Comment for Open", and " Open " keeps its spaces. For the composable, a UI test should render the section through AdminCommentSection with a view model whose statusLabel is null and assert that the title node reads "Admin Comment". It should then set the label to "Open" and assert the text updates to "Admin Comment for Open". Another check should confirm that the field still shows ticketNumber and that calling through renderAdminComment directly behaves the same.

@@ -5,7 +5,8 @@
  * number. renderAdminComment emits, in order, a title built from statusLabel, an 8-unit spacer, a
  * padded box node with a border, and a text field bound to ticketNumber on the AdminHomeViewModel.
  * It must run inside composition on the given composer, and it stores a restart callback that can
- * run it again with the same vm and i.
+ * run it again with the same vm and i. AdminCommentSection is the same section under the name the
+ * ticket screens use. A missing or blank statusLabel gives the plain title Admin Comment.
  */
 package app.booking.ui;
 
@@ -63,6 +64,17 @@
 import units.DisplayScale;
 
 public abstract class AdminCommentScreen {
+    // Title text used when the view model has no usable status label.
+    private static final String DEFAULT_TITLE = "Admin Comment";
+    private static final String TITLE_PREFIX = "Admin Comment for ";
+    private static final int TITLE_FONT = 2131230720;
+    private static final int FIELD_FONT = 2131230722;
+    private static final int COMMENT_TEXT_SP = 14;
+    private static final long TITLE_COLOR_DARK = 4294967295L;
+    private static final long TITLE_COLOR_LIGHT = 4281545523L;
+    // Shared by the box border and the field text so both stay the same grey.
+    private static final long COMMENT_GREY = 4287006342L;
+
     /**
      * Circle, rect and gradient results share ShapeParams with leading values 0, 2 and 3. Only the
      * gradient parser gets the display density as its scale and true as its last flag; the circle
@@ -98,16 +110,13 @@
         // androidOwner is read once per run and is the key that decides when the remembered
         // keyboard callback below is rebuilt.
         androidx.compose.ui.platform.f0_2 androidOwner = androidx.compose.ui.platform.t0_2.a(composer);
-        // Java string concatenation turns a null statusLabel value into the text null; a value of
-        // Open gives the title Admin Comment for Open.
-        String str = "Admin Comment for " + vm.statusLabel.getValue();
-        FontEntry[] titleFonts = {FontResources.font(2131230720)};
-        FontGroup titleFontGroup = new FontGroup(ArrayHelpers.asList(titleFonts));
-        long titleSize = DimenUtilsKt.sp(14);
+        // A null or blank statusLabel value gives the plain title Admin Comment instead of the text
+        // null; any other value keeps the form Admin Comment for Open.
+        String str = commentTitle(vm.statusLabel.getValue());
         // The title color follows the dark-theme check made through the composer and picks one of
         // two fixed ARGB values, so a recomposition after a theme switch changes it.
-        long titleColor = Colors.fromArgb(DarkThemeChecks.isDarkTheme(composer) ? 4294967295L : 4281545523L);
-        TextStyleSpec titleStyle = new TextStyleSpec(titleColor, titleSize, null, null, titleFontGroup, 0L, null, null, 0L, 4194268, 0);
+        long titleColor = Colors.fromArgb(DarkThemeChecks.isDarkTheme(composer) ? TITLE_COLOR_DARK : TITLE_COLOR_LIGHT);
+        TextStyleSpec titleStyle = commentTextStyle(TITLE_FONT, titleColor);
         TextComponents.text(str, null, 0L, 0L, null, null, null, 0L, null, new TextAlignment(5), 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65022);
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         Spacers.spacer(composer, SizeModifiers.height(emptyModifier, 8));
@@ -115,7 +124,7 @@
         CornerShape cornerShape = CornerShapes.rounded(5);
         // The box modifier is built as height 100, then a 1-width border with rounded corners of
         // 5, then padding. The border uses the same ARGB value as the field text further down.
-        ModifierChain modifierBorderWithColor = ValueRangeUtils.borderWithColor(sizedModifier, 1, Colors.fromArgb(4287006342L), cornerShape);
+        ModifierChain modifierBorderWithColor = ValueRangeUtils.borderWithColor(sizedModifier, 1, Colors.fromArgb(COMMENT_GREY), cornerShape);
         float paddingStart;
         // The chained assignment gives start and end padding one value, so changing 16 keeps both
         // sides equal; top and bottom padding are 0.
@@ -167,11 +176,7 @@
         composer.end(false);
         Function1 onDone = (Function1) objF;
         KeyboardActionSet keyboardActions = new KeyboardActionSet(62, onDone);
-        FontEntry[] fieldFonts = {FontResources.font(2131230722)};
-        FontGroup fieldFontGroup = new FontGroup(ArrayHelpers.asList(fieldFonts));
-        long fieldSize = DimenUtilsKt.sp(14);
-        long fieldColor = Colors.fromArgb(4287006342L);
-        TextStyleSpec fieldStyle = new TextStyleSpec(fieldColor, fieldSize, null, null, fieldFontGroup, 0L, null, null, 0L, 4194268, 0);
+        TextStyleSpec fieldStyle = commentTextStyle(FIELD_FONT, Colors.fromArgb(COMMENT_GREY));
         // The field takes the ticketNumber text, the style, keyboard settings and keyboard actions
         // built above, plus an AdminSearchHandler and a composable lambda that both hold vm.
         TextFields.textField(str2, new AdminSearchHandler(vm, 14), null, false, false, fieldStyle, keyboardSettings, keyboardActions, false, 5, 0, null, null, null, null, RefreshContinuation.composableLambda(composer, -1452896860, new AdminSearchFieldContent(vm, 10)), composer, 806879232, 196608, 32028);
@@ -182,4 +187,40 @@
             recomposeScopeUpdateFourFlags.block = new AdminRecomposeCallback(vm, i, 10);
         }
     }
+
+    /**
+     * The admin comment section under the name the ticket screens call. It draws exactly what
+     * renderAdminComment draws, with the same restart group and restart callback, and i is passed
+     * through unchanged.
+     */
+    public static final void AdminCommentSection(final AdminHomeViewModel vm, UiComposer composer, final int i) {
+        renderAdminComment(vm, composer, i);
+    }
+
+    /**
+     * Builds the section title from a raw statusLabel value. Null, or a value whose text is empty
+     * after trimming, gives Admin Comment; any other value is appended untrimmed after
+     * Admin Comment for, as plain concatenation did before.
+     */
+    static String commentTitle(Object statusValue) {
+        if (statusValue == null) {
+            return DEFAULT_TITLE;
+        }
+        String label = String.valueOf(statusValue);
+        if (label.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return TITLE_PREFIX + label;
+    }
+
+    /**
+     * Text style shared by the title and the field: a single font resource at 14 sp in the given
+     * color, with the same remaining TextStyleSpec values for both.
+     */
+    private static TextStyleSpec commentTextStyle(int fontResId, long color) {
+        FontEntry[] fonts = {FontResources.font(fontResId)};
+        FontGroup fontGroup = new FontGroup(ArrayHelpers.asList(fonts));
+        long size = DimenUtilsKt.sp(COMMENT_TEXT_SP);
+        return new TextStyleSpec(color, size, null, null, fontGroup, 0L, null, null, 0L, 4194268, 0);
+    }
 }
